Screens that show a car order rebuild the vehicle text and the start date and time from the raw fields themselves. When a part is missing, that glue can print the word "null" or leave stray spaces. CarOrderItem should offer display-ready text for the vehicle (brand and level) and for the start date and time. That text should skip missing parts and never contain "null".

CarOrderItem holds everything as plain strings, and none of them has a default, so any of them can be null. The order screens put pieces together on their own. One guards carBrand by turning an empty value into "", then appends carLevel directly. If carBrand is "X" and carLevel is null, Java string concatenation gives "Xnull". The start date and time are also shown or combined separately in each widget. The model is where these fields live, so it is the right place to say how they read as one line.

I want two read-only helpers: one for the vehicle (carBrand then carLevel) and one for the start moment (startDateStr then startTimeStr). Both need the same rule. Take the two parts in order, drop any that is null or empty, join what remains with a single space, and return "" rather than null when nothing is left. I put that rule in one private static method at the end of the class, so the two public methods stay one line each and cannot drift apart. I considered making the helpers format or parse the dates. The class comment says dates and times are kept as text and never parsed, so the helper only joins them as they are. I also considered storing a combined field, but that would add state that equals and hashCode would then have to cover. Methods that derive the text leave both of those untouched.

Some examples. For carBrand "X" and carLevel "GL", the vehicle helper gives "X GL". For carBrand "X" and carLevel null, it gives "X", where the caller's own concatenation gives "Xnull". With both null it gives "". For startDateStr "2024-05-01" and startTimeStr "09:00", the start helper gives "2024-05-01 09:00". If startTimeStr is null it gives "2024-05-01". If only the time is set, it gives "09:00".

Edge cases: a part made only of whitespace counts as present, because I check only null and length. That matches how the fields are treated elsewhere in the class, where values are compared as exact text. The helpers never throw on null fields and never return null, so callers can pass the result straight to a text view. Existing callers keep working as they are. Moving them onto the helpers is a separate choice, since some of them join brand and level with no space. I do not change any field name, so nothing that fills or reads these public fields breaks.

A test should fix the four combinations for each helper: both present, only the first, only the second, and neither. It should also check that an empty string behaves like null. Finally, it should check that two items differing only in how their text would render still compare and hash as before, since the helpers touch no state.

@@ -41,6 +41,22 @@
      * multiplied by 31.
      */
     public String tipType;
+
+    /**
+     * Brand and level for display, joined by one space. A null or empty part is skipped, and the
+     * result is "" when both are missing, never the text "null".
+     */
+    public String getVehicleDescription() {
+        return joinNonEmpty(carBrand, carLevel);
+    }
+
+    /**
+     * Start date and time joined by one space, skipping whichever is null or empty. The strings
+     * are used as they are and are not parsed.
+     */
+    public String getStartDateTime() {
+        return joinNonEmpty(startDateStr, startTimeStr);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -114,4 +130,13 @@
         result = 31 * result + (tipType != null ? tipType.hashCode() : 0);
         return result;
     }
+
+    private static String joinNonEmpty(String first, String second) {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasSecond = second != null && second.length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        return hasFirst ? first : (hasSecond ? second : "");
+    }
 }
